Refreshing the liked posts screen while an earlier fetch is still running gives unreliable results. Every refresh runs alongside the earlier ones, so an older answer can replace a newer one, and the progress bar disappears while a fetch is still pending. If one fetch returns posts and the next returns none, the list and the empty message even appear together. The screen should always reflect the most recent refresh only, and show exactly one of progress, posts or empty message at a time. A single undisturbed fetch should look the same as today.

Today `showLikedPosts` launches a coroutine on `viewLifecycleOwner.lifecycleScope` and keeps no reference to it. Its own comment admits the consequence: each refresh tap launches another coroutine, and overlapping fetches may finish in any order. Each coroutine writes to the same progress bar, list and empty view when its fetch returns, whether or not a later refresh has started in the meantime.

The second half of the problem is how the result is displayed. The loading step sets all three views, but the result steps only set two each. The empty branch hides the progress bar and shows `emptyView` without touching the list. The posts branch shows the list and hides the progress bar without touching `emptyView`. That is sound only if the loading step was the last thing to change the views, and this no longer holds once two fetches overlap.

Take a first fetch A that returns three posts and a second fetch B, started while A is running, that returns an empty list. Under the present code, A finishes first, makes the list visible and hides the progress bar although B is still pending. Then B finishes and makes `emptyView` visible, so the message that the API didn't return any posts appears together with the three posts. With the new behaviour, A is cancelled when B starts, the progress bar stays until B returns, and then only the empty message is visible.

The order of completion matters too. Suppose A is slow and returns three posts, while B is quick and returns four. At present B fills the list with four posts, and then A replaces the adapter with one holding its older three. Afterwards the four posts from B stay, because A is no longer allowed to touch the views. So the rule I want is that the newest refresh wins, regardless of which fetch finishes first.

I considered ignoring a refresh while another fetch is running. That would also prevent overlap, but a user waiting on a slow request could not start again, and the answer finally displayed would belong to the older request. Cancelling the previous fetch fits what a refresh means. I therefore keep the running job in a `fetchJob` field, and `showLikedPosts` cancels it before storing the job of the new fetch. The fetch itself moves to `fetchLikedPosts`, which still runs in the view's lifecycle scope, so it still ends when the view is destroyed. A job left over from a destroyed view is already cancelled or complete by then, and cancelling it again is harmless.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. If `getLikedPosts` suspends in the usual way, it probably throws a `CancellationException` when it resumes, and the coroutine ends there. It might instead catch that exception internally and return a list, perhaps an empty one. For that reason I check `isActive` directly after the call and return before looking at the result. Both the cancelling and the check happen on the main dispatcher, and nothing suspends between the check and the view updates, so a new refresh cannot slip in between them. A network request that is already under way may still run to its end in the background; only its result is dropped.

For the display I want one place that decides what is visible. A small helper, `showOnly`, takes the view to show and hides the other two among `circularProgressBar`, `recyclerView` and `emptyView`. Loading, empty and posts each call it once, so no step depends on what an earlier one left behind. It works on the view fields of the fragment, which makes the repeated `requireView().findViewById` lookups in the coroutine unnecessary.

The rest of the result handling should stay put. The empty text is unchanged, the list still gets a fresh `LinearLayoutManager` and a new `InstaAdapter` for each result, and the list is still shown only after the adapter is attached. The cast to `ArrayList<Any>` still throws if the returned list is of another type; that is a separate matter. An existing test adds `LikedPostsFragment()` to a host activity with `commitNow()`, and this keeps working because the constructor takes no arguments as before and `showLikedPosts` is private.

A test should pin down the overlap with a fetch whose completion it controls. It should start two refreshes, complete them in both orders, and check that the list holds only the second result. It should also cover posts followed by an empty result and the reverse, asserting that exactly one of the three views is visible at every step, including while the second fetch is pending. One plain fetch with posts and one without would guard the ordinary case.

@@ -14,6 +14,8 @@
 import com.brarelix.instadp.stories.api.InstaUtils
 import com.brarelix.instadp.ui.widget.CircularProgressBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated("Not Stable")
@@ -24,6 +26,9 @@
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var emptyView: LinearLayout
     private lateinit var emptyTextView: TextView
+
+    // The newest fetch, kept so that the next refresh can cancel it.
+    private var fetchJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,41 +49,58 @@
     }
 
     /**
-     * Each refresh tap launches another coroutine, so overlapping fetches may finish in any order.
+     * Starts a new fetch and cancels the one before it, so that the views always show the result
+     * of the latest refresh, whichever fetch finishes first.
+     */
+    private fun showLikedPosts() {
+        fetchJob?.cancel()
+        fetchJob = fetchLikedPosts()
+    }
+
+    /**
+     * Fetches the liked posts and shows them, unless a later refresh has cancelled this fetch.
      * getLikedPosts runs on the Main dispatcher, so blocking work must move off the main thread
      * inside it. The fetch belongs to the view and ends when the view is destroyed.
      */
-    private fun showLikedPosts() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    private fun fetchLikedPosts() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // The progress bar is shown and the list and the empty message hidden before fetching, so
         // stale results are not visible while the fetch runs.
-        requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.usersList).visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showOnly(circularProgressBar)
 
         val instaUtils = InstaUtils(requireContext())
         val likedPostItemList = instaUtils.getLikedPosts()
+        // getLikedPosts may return a list even after this fetch was cancelled. The views then
+        // belong to a newer fetch, or are gone.
+        if (!isActive) return@launch
+
         // An empty result ends here and leaves the list hidden.
         if (likedPostItemList.isEmpty()) {
-            requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
-
-            emptyView.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyViewText).text =
+            showOnly(emptyView)
+            emptyTextView.text =
                 "The API didn't return any posts. " +
                         "\nMaybe like some posts, then come back again..."
 
             return@launch
         }
 
-        requireView().findViewById<RecyclerView>(R.id.usersList).layoutManager =
-            LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Throws ClassCastException unless the returned list is an ArrayList at runtime.
         @Suppress("UNCHECKED_CAST")
         adapter = InstaAdapter(requireActivity(), likedPostItemList as ArrayList<Any>)
-        requireView().findViewById<RecyclerView>(R.id.usersList).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Shown only after the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.usersList).visibility = View.VISIBLE
-        requireView().findViewById<CircularProgressBar>(R.id.progress).visibility = View.GONE
+        showOnly(recyclerView)
+    }
+
+    /**
+     * Shows [content], which is the progress bar, the list or the empty message, and hides the
+     * other two.
+     */
+    private fun showOnly(content: View) {
+        for (candidate in listOf<View>(circularProgressBar, recyclerView, emptyView)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
     }
 
 }
